The SMS PIN change tests only prove half of what a refusal means. When the screen rejects a three-digit or mismatched new PIN, the tests check the dialog text but never that the PIN stayed put, on the service or in CommonGeSe. A current PIN that is simply wrong from the start is never tried. And nothing shows that a freshly changed PIN can itself be changed again. Please cover those cases. Every refusal should leave the PIN exactly where it was, and the PIN set by a good change should then be accepted as the current one.

The test class drives the ChangeSMSPin screen through a small `change` helper. It fills the old, new and confirm fields and clicks the change button. Two tests use it. The first makes a good change from 4321 to 2580 and checks that the service and `CommonGeSe.GeSe.INSTANCE.getSmspwd()` both hold 2580. It then refreshes the balance to prove the service takes the new PIN, and tries the old PIN again to show that the screen now refuses it with `R.string.pinentercorrect`. The second test covers the screen's length check (`plsdigitsmspin`) and its match check (`pinnotmatch`). It also covers an unchanged PIN, which only the service refuses.

The weak spot is the screen-side refusals. The three-digit and mismatched cases each assert only the dialog message. A screen that showed the right message but still sent the request, or still wrote the new PIN into CommonGeSe, would pass. After the old-PIN refusal in the first test, the service is checked but CommonGeSe is not. After the service's refusal of an unchanged PIN, the same gap exists. Since CommonGeSe is what the screen probably checks the current PIN against, a stale or half-written value there is exactly what would break the next change. So it deserves the same assertion as the service.

Three more gaps follow from the cases the file already exercises. A wrong current PIN is only tried after a successful change, never on a fresh account. The PIN set by a good change is shown to be accepted by the service on a refresh, but never as the current PIN on this screen. The header comment claims less than a reader would want to rely on.

Every screen-side refusal has the same shape: the dialog is up at once and the PIN is unchanged in both places. I want one private helper in the test class that takes the expected message resource and the PIN that should still stand. It compares `StandIn.dialogMessage()` with `app.getString(message)` and then checks `service.store.account.smsPin` and `getSmspwd()`. That keeps each refusal to one line and makes it hard for a later case to forget half the check.

I could assert the extra values inline at each call site instead. That would repeat the same three assertions four times. A helper with a clear name also says what "refused at once" means in this file. I keep `assertEquals` for the unchanged-PIN case rather than routing it through the helper. That refusal is awaited with `idleUntil` and comes from the service, so "at once" would describe it falsely. There I only add the CommonGeSe assertion next to the existing service one.

For the wrong current PIN on a fresh account, I choose inputs that leave only one check able to fail: old 1111, new and confirm both 2580. The new PIN is four digits and matches, and the good-change test shows the screen accepts exactly that pair. The only difference is the current PIN, so the refusal must be `pinentercorrect`, and service and CommonGeSe must still say 4321. Today nothing asserts this. Under the new test, change("1111", "2580", "2580") should show the pinentercorrect text and leave 4321 everywhere. The test then makes the same change with 4321 and awaits "SMS PIN changed successfully", proving that a refusal leaves the screen usable.

In the first test, after the old PIN 4321 is refused with the service on 2580, I add a further change from 2580 to 1357. It should end in the success dialog, with 1357 on the service and in CommonGeSe. Today the test stops at the refusal, so a screen that refused the updated PIN as well as the old one would go unnoticed. Awaiting the success message is safe because the dialog just before it shows the pinentercorrect text, so `idleUntil` cannot be satisfied by a leftover message. That holds as long as `StandIn.dialogMessage()` reports the latest dialog, which the existing sequence of assertions already relies on.

One edge case is the starting value of CommonGeSe. The helper asserts `getSmspwd()` is 4321 in the short and mismatched cases before any change has happened. That holds only if signing in with the profile stores the starting PIN there. It is very probably so: the screen accepts 4321 as the current PIN on a fresh account, and a good change writes the PIN into CommonGeSe. I still need to confirm it when running the class.

The comments have to follow. The file header lists what the tests show, so it gains the wrong current PIN, the rule that every refusal leaves the PIN in both places, and the second change. The comment before the old-PIN refusal says the service keeps 2580; it becomes "the service and CommonGeSe keep 2580". The comment over the short case mentions only the length check, so it should also name the match check that the next line exercises.

Nothing here changes what the tests drive or the inputs of existing cases. The `change` helper, the test names and every existing assertion stay. The helper carries the same dialog assertions the old lines made and adds two more per refusal, so no check is loosened. The new test stands alone with its own fresh sign-in from the `@Before` method, and the account's balance and PIN are set up as before.

@@ -1,9 +1,10 @@
 /*
  * Opens ChangeSMSPin from the profile menu. A good change sets the PIN on the service and in
  * CommonGeSe and clears the new-PIN field. The service then accepts the new PIN, while the screen
- * refuses the old one as the current PIN. Three-digit and mismatched new PINs are refused at once
- * by the screen; an unchanged PIN passes those checks and is refused only by the service, whose
- * answer the test awaits.
+ * refuses the old one as the current PIN and lets the new one be changed again. A wrong current
+ * PIN, three-digit and mismatched new PINs are refused at once by the screen, and every refusal
+ * leaves the PIN as it was on the service and in CommonGeSe; an unchanged PIN passes those checks
+ * and is refused only by the service, whose answer the test awaits.
  */
 package com.pridatra;
 
@@ -51,6 +52,13 @@
         screen.findViewById(R.id.btn_changepin).performClick();
     }
 
+    /** A refusal by the screen's own checks: the dialog is up at once and the PIN stays as it was. */
+    private void assertRefusedAtOnce(int message, String pin) {
+        assertEquals(app.getString(message), StandIn.dialogMessage());
+        assertEquals(pin, service.store.account.smsPin);
+        assertEquals(pin, CommonGeSe.GeSe.INSTANCE.getSmspwd());
+    }
+
     @Test
     public void newPinIsTheOneCheckedFromThenOn() {
         // 4321 is the account's starting PIN; the other test confirms that the service still holds
@@ -68,24 +76,44 @@
         // with the refresh.
         StandIn.idleUntil(() -> "5000.00".equals(StandIn.dialogMessage()));
         // The old PIN now fails the screen's own check, so the dialog is up at once and the
-        // service keeps 2580.
+        // service and CommonGeSe keep 2580.
         change("4321", "1357", "1357");
-        assertEquals(app.getString(R.string.pinentercorrect), StandIn.dialogMessage());
-        assertEquals("2580", service.store.account.smsPin);
+        assertRefusedAtOnce(R.string.pinentercorrect, "2580");
+
+        // The new PIN is now the current one, so it can itself be changed.
+        change("2580", "1357", "1357");
+        StandIn.idleUntil(() -> "SMS PIN changed successfully".equals(StandIn.dialogMessage()));
+        assertEquals("1357", service.store.account.smsPin);
+        assertEquals("1357", CommonGeSe.GeSe.INSTANCE.getSmspwd());
     }
 
     @Test
     public void aShortMismatchedOrUnchangedPinIsRefused() {
-        // A three-digit new PIN is refused by the screen's length check.
+        // A three-digit new PIN is refused by the screen's length check, a mismatched one by its
+        // match check; neither touches the PIN.
         change("4321", "258", "258");
-        assertEquals(app.getString(R.string.plsdigitsmspin), StandIn.dialogMessage());
+        assertRefusedAtOnce(R.string.plsdigitsmspin, "4321");
         change("4321", "2580", "2581");
-        assertEquals(app.getString(R.string.pinnotmatch), StandIn.dialogMessage());
+        assertRefusedAtOnce(R.string.pinnotmatch, "4321");
 
         // An unchanged PIN passes every check on the screen, so its refusal comes from the service
         // and is awaited.
         change("4321", "4321", "4321");
         StandIn.idleUntil(() -> "New SMS PIN must differ from the current one".equals(StandIn.dialogMessage()));
         assertEquals("4321", service.store.account.smsPin);
+        assertEquals("4321", CommonGeSe.GeSe.INSTANCE.getSmspwd());
+    }
+
+    @Test
+    public void aWrongCurrentPinIsRefused() {
+        // A four-digit, matching new PIN leaves only the current PIN to fail: 1111 is not the
+        // account's 4321, so the screen refuses it at once and the service keeps 4321.
+        change("1111", "2580", "2580");
+        assertRefusedAtOnce(R.string.pinentercorrect, "4321");
+
+        // The right current PIN still works after the refusal.
+        change("4321", "2580", "2580");
+        StandIn.idleUntil(() -> "SMS PIN changed successfully".equals(StandIn.dialogMessage()));
+        assertEquals("2580", service.store.account.smsPin);
     }
 }
